FontFitTextView picks its text size from the available width alone. In a short field, a brief text such as a single digit still grows towards the upper size limit, and its top and bottom are cut off. A field that sizes itself to its content has a related problem, because its height is taken before the text size is fitted. Screens should be able to ask a field to respect its height as well, counting the lines it can show at once and keeping the existing lower size limit. Fields that do not ask for this must size exactly as they do today.

The fitting is a binary search between two bounds, 32 and 6 times the display density. Each round puts the middle size on the paint, splits the text into lines, measures the widest one and compares it with paddingRight. If the widest line is too wide, the upper bound comes down. Nothing in that comparison knows about height, so any text narrow enough for the field is free to climb towards the upper bound however short the field is.

Numbers make this concrete. At density 2 the bounds are 64 and 12 pixels. Take the text "7" in a field 400 pixels wide and exactly 40 pixels high, with no padding. The first middle size is 38, the digit is far narrower than 400, and so is every later candidate. The range of 52 halves until it is no more than 0.5, which takes seven rounds, and the size ends at roughly 63.6 pixels. A glyph row of that size cannot sit inside 40 pixels, so it is cut.

With height taken into account, the same input goes another way. Suppose the font needs about 1.3 times its text size for a full row. At 38 the row needs about 49 pixels, which is more than 40, so the upper bound drops to 38. At 25 it needs about 33 and fits, so the lower bound rises. The search then closes in on about 31 pixels, which is the answer a person would pick by eye.

The second half of the problem is in the measuring case. It calls super.onMeasure, remembers getMeasuredHeight, only then fits the text, and finally reports the remembered height. For a field whose height follows its content, that height belongs to the text size from before the fit. If the fit makes the text larger, the reported height is too small for it. Another layout pass may hide this later, but a single pass should not depend on that.

I want this to be something a screen asks for, not a new default. An editable field with many lines and a fixed height can be scrolled today, and shrinking all of its lines into view could push it down to the lower bound without anyone wanting that. So there is a boolean property, off by default, and with it off the comparison and the order of measuring stay as they are. The cost is that existing clipped fields have to opt in, which I think is the right trade.

For the search itself, I extend the existing condition and do not run a second search for height. Both widest line and total height grow with text size, so one too-big test that is true when either limit is broken keeps the binary search valid. It also leaves the half-pixel stopping rule and both bounds alone. If even the lower bound is too tall, the search ends there, just as it does for text that is too wide.

The height check needs a line count, and the array used for widths is not quite right for that. A plain split drops trailing empty strings, so a text that ends in a separator loses its last blank line, which is exactly where the caret sits after someone starts a new one. I count with a limit of -1, which keeps those entries and always yields at least one. The width branch keeps its own plain split, because changing it could alter sizes for fields that never opted in. The separator expression is only given a name so both splits can share it.

Counting every line would be wrong for fields that show fewer. A single-line field has a maximum of one line, and its text may still contain separators from a paste. So the count is capped by getMaxLines when that is positive. With ten lines of text and a maximum of three, three rows must fit and the rest scroll as usual. When the maximum is set in pixels, getMaxLines returns -1 and the cap does not apply.

The height of the rows comes from the integer font metrics of the paint at the candidate size, since text layout also works in whole pixels. One row is descent minus ascent, and each further row adds that value scaled by the line spacing multiplier plus the extra spacing. When the view includes font padding, the gaps from top to ascent and from descent to bottom are added once. Rows that mix in glyphs from a taller fallback font may still exceed this, so it is a close estimate and not a promise for every script.

The limit itself has to come from the measure spec, not from getHeight. For a field that wraps its content, getHeight is the result of the previous fit, and feeding it back would tie the text size to its own past. An exact spec gives its size directly. An at-most spec gives its size, an unspecified one gives no limit, and both are lowered by a maximum height in pixels if the view has one. I store the value on every measure, even with the option off, so that switching it on later has a current limit to work with.

With the option on, the measuring case fits first and calls super.onMeasure afterwards, so the measured height belongs to the size that will be drawn. The fit needs only the text, the width from the spec, the paint, the padding, the display density, the line settings and the limit, none of which wait for measuring. The width reported is still the size from the width spec. With the option off, the old order remains, including its early height, because changing it would shift layouts that nobody asked to change.

Toggling the option refits immediately with the current width and then requests a layout. The immediate fit matters when switching off: the old measuring order takes the height before fitting, so without it the first pass would measure the smaller text. Before the first layout the width is zero, and the fitting step returns early for that, so calling the setter straight after construction is harmless. Setting the value it already has does nothing.

Repeated passes should settle. The search starts from the same bounds each time, so the same text, width and limit give the same size, and setting an unchanged text size does not ask for another layout. Top and bottom space is subtracted using the compound padding, so a drawable above or below the text does not count as room for it.

Tests should pin down the 40-pixel field in both modes: near the upper bound with the option off, and a row height within 40 with it on. A wrapping field with the option on should report a height that matches the text size it ends up with. I would also cover a text ending in a separator, a single-line field holding several lines, an unspecified height spec that leaves the size to the width alone, and a field so low that the lower bound is the result.

@@ -15,6 +15,10 @@
 public class FontFitTextView extends AppCompatEditText {
 	public Paint paint;
 
+	private boolean fitHeight;
+	// Height the last measure pass allowed, Integer.MAX_VALUE if it set no limit.
+	private int heightLimit = Integer.MAX_VALUE;
+
 	public FontFitTextView(Context context) {
 		super(context);
 		initView();
@@ -23,6 +27,25 @@
 	public FontFitTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	/**
+	 * Sets whether the text also has to fit the height this view is given.
+	 * Off by default, in which case only the width limits the text size.
+	 * When on, as many lines as the view may show at once have to fit. The
+	 * text still never gets smaller than the lower size limit.
+	 */
+	public void setFitHeight(boolean enabled) {
+		if (this.fitHeight == enabled) {
+			return;
+		}
+		this.fitHeight = enabled;
+		fitTextToWidth(getText().toString(), getWidth());
+		requestLayout();
+	}
+
+	public boolean isFitHeight() {
+		return this.fitHeight;
 	}
 
 	private void initView() {
@@ -48,7 +71,8 @@
 				float f = displayMetrics.density * 32.0f;
 				float f2 = displayMetrics.density * 6.0f;
 				this.paint.set(getPaint());
-				// Binary search for the largest text size whose widest line still fits.
+				// Binary search for the largest text size whose widest line still fits
+				// and, with fitHeight on, whose lines also fit the height limit.
 				while (f - f2 > 0.5f) {
 					float f3 = (f + f2) / 2.0f;
 					this.paint.setTextSize(f3);
@@ -67,7 +91,8 @@
 							i5 = i7;
 						}
 					}
-					String[] split = str.split(new String(codePoints, 0, i5));
+					String separator = new String(codePoints, 0, i5);
+					String[] split = str.split(separator);
 					float measureText;
 					if (split != null && split.length != 0) {
 						measureText = this.paint.measureText(split[0]);
@@ -80,7 +105,9 @@
 					} else {
 						measureText = this.paint.measureText(str);
 					}
-					if (measureText >= ((float) paddingRight)) {
+					// The negative limit keeps trailing empty lines in the count.
+					boolean tooTall = this.fitHeight && exceedsHeightLimit(str.split(separator, -1).length);
+					if (measureText >= ((float) paddingRight) || tooTall) {
 						f = f3;
 					} else {
 						f2 = f3;
@@ -91,8 +118,16 @@
 			case 18:
 				int widthSpec = ((Integer) objArr[0]).intValue();
 				int heightSpec = ((Integer) objArr[1]).intValue();
+				int size = MeasureSpec.getSize(widthSpec);
+				this.heightLimit = getHeightLimit(heightSpec);
+				if (this.fitHeight) {
+					// The height depends on the fitted text size, so fit before measuring.
+					fitTextToWidth(getText().toString(), size);
+					super.onMeasure(widthSpec, heightSpec);
+					setMeasuredDimension(size, getMeasuredHeight());
+					return null;
+				}
 				super.onMeasure(widthSpec, heightSpec);
-				int size = MeasureSpec.getSize(widthSpec);
 				int measuredHeight = getMeasuredHeight();
 				fitTextToWidth(getText().toString(), size);
 				setMeasuredDimension(size, measuredHeight);
@@ -137,6 +172,40 @@
 		dispatch(616889, new Object[]{charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
 	}
 
+	// Returns the largest height in pixels that the spec and the view allow.
+	private int getHeightLimit(int heightSpec) {
+		int mode = MeasureSpec.getMode(heightSpec);
+		int specSize = MeasureSpec.getSize(heightSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		int limit = mode == MeasureSpec.AT_MOST ? specSize : Integer.MAX_VALUE;
+		int maxHeight = getMaxHeight();
+		return maxHeight >= 0 ? Math.min(limit, maxHeight) : limit;
+	}
+
+	// Checks the lines at the text size currently set on the paint.
+	private boolean exceedsHeightLimit(int lineCount) {
+		if (this.heightLimit == Integer.MAX_VALUE) {
+			return false;
+		}
+		int maxLines = getMaxLines();
+		int shownLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+		int available = this.heightLimit - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		return measureTextHeight(shownLines) > available;
+	}
+
+	private int measureTextHeight(int lineCount) {
+		Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent;
+		int spacing = Math.round(lineHeight * getLineSpacingMultiplier() + getLineSpacingExtra());
+		int height = lineHeight + (lineCount - 1) * spacing;
+		if (getIncludeFontPadding()) {
+			height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+		}
+		return height;
+	}
+
 	private void fitTextToWidth(String str, int i) {
 		dispatch(461111, new Object[]{str, Integer.valueOf(i)});
 	}
